The network bridge's /request call gives the page only the status code and the body text. Response headers never reach JavaScript, so a page cannot read a Location, an ETag, a rate-limit header or a cookie the server sets. It also cannot learn the declared Content-Type of the body it gets back.

Successful replies and HTTP error replies (status 400 and above) should also carry the response headers, returned under `header`. This mirrors the parameter pages already use to send request headers. Transport failures should keep answering with no data, as they do now.

Today request opens an HttpURLConnection, sends the method, timeouts and any caller headers, and writes the body for POST. It then calls getResponseCode and reads either the input stream or, from 400 up, the error stream. The reply map it builds has exactly two keys, statusCode and data. The class comment advertises the same shape, {data, statusCode}. Everything the server said in its headers is read by the connection and then thrown away when finally calls disconnect. This is not an oversight that an existing branch handles. No code path looks at the response headers at all.

That matters for the bridge's purpose. Pages use /request as their fetch, often in a mini-app where they cannot make the call themselves. Common protocols put meaning in headers: redirects and created resources in Location, caching in ETag and Last-Modified, pagination in Link, throttling in Retry-After and rate-limit headers, and sessions in Set-Cookie. The body also comes back as a UTF-8 string whatever Content-Type the server declares. So the page cannot even tell whether it should JSON-parse the data it received. The page has a header parameter for the outgoing side, and the incoming side has nothing.

I want the reply to gain a third key, header, holding the response headers as a map of name to string. Naming it header matches the query parameter the handler already accepts. In that parameter, header is a JSON object whose values are sent as strings. A page that builds headers with one shape then reads them back in the same shape.

The headers have to be captured inside request, after getResponseCode and before the finally block disconnects. I take them straight after getResponseCode, before the body is read. At that point the connection has parsed the status line and headers for both the success and the error case. The same map then goes into the reply whether the status is below 400 (SUCCESS) or at least 400 (REQUEST_FAIL). An error response's headers are often the interesting ones, such as Retry-After on a 429 or WWW-Authenticate on a 401. So I do not restrict them to success.

Flattening happens in a small private static helper next to request. It walks getHeaderFields, which gives a name mapped to a list of values. HttpURLConnection files the status line under a null name, and that entry is skipped. The status code already travels as statusCode, and a null key would not survive as a JSON object key in a useful way anyway. Entries with a null or empty value list are skipped too. A name that occurs more than once is joined with ", " in the order the connection lists the values. That is the usual HTTP convention for combining repeated fields. For the one that does not combine cleanly, Set-Cookie, it is still the same flattening other mini-app style request APIs hand to pages. I use TextUtils.join because the file already depends on TextUtils. It also avoids String.join, whose availability depends on the Android API level. The helper needs java.util.List for the map's value type, so that import comes with it.

I considered returning each header as a JSON array of values. That is lossless for Set-Cookie, but it breaks the symmetry with the request side. It also makes every page write data.header["ETag"][0] for the overwhelmingly common single-value case. I also considered lower-casing all names so pages can look them up predictably. That rewrites what the server sent. It would also silently merge two names that differ only in case, which is exactly the information a header map is meant to preserve. Names therefore keep the case the server used. HTTP/2 responses are lower-case by protocol anyway, and a page that cares can normalise on its side.

Another option is an opt-in query flag so that only pages asking for headers get them. I see no need for it. Adding a key to the reply object is compatible with every existing page. They read data and statusCode and ignore what they do not know. BridgeUtil.requestJsMethod probably serialises the map as it does today, with one more entry. The construction site in JsBridgeFragment passes an activity, the web view, the app key and the webkit type. The constructor stays untouched, so nothing there changes.

Take a GET to an https URL that answers 200 with Content-Type application/json, ETag "v1" and the body {"a":1}. Today the callback receives statusCode 200 and data as the string {"a":1}, and nothing else. Afterwards it receives the same two values plus header. The header map holds Content-Type mapped to application/json and ETag mapped to "v1", along with whatever else the server sent, such as Date or Content-Length. The status-line entry with the null name is not in it.

Take a 404 that also sets two cookies, a=1; Path=/ and b=2, and has no body. Today the reply is REQUEST_FAIL with statusCode 404 and data "", because the error stream is null and out stays empty. Afterwards the status, statusCode and data are identical. The header map holds Set-Cookie mapped to "a=1; Path=/, b=2". The comment above the stream selection uses exactly this 404 example, so I extend it to mention the headers. That way it does not describe an incomplete reply.

Failures that never reach a status are unchanged. A refused connection, a timeout, or a negative timeout that makes setConnectTimeout throw still lands in the catch block. It still replies REQUEST_FAIL with null data, so there are no headers either. I say so in that comment. A page must not assume header exists whenever the status is REQUEST_FAIL. If getHeaderFields itself were to throw, it runs inside the same try, so the result would be that same REQUEST_FAIL rather than a crash on the pool thread. A null map from getHeaderFields simply yields an empty header object.

The validation order in handler is not touched. That covers url, method, whitelist, connectivity, header JSON and timeout. Those early replies still carry null data, as do /getNetworkType's answers apart from networkType. The class Javadoc is the contract pages read, so its {data, statusCode} becomes {data, statusCode, header}. It should note that header also comes with HTTP error statuses.

A test against a local HTTP server should pin down several things. A 200 reply carries header with the server's names and values. A 4xx reply carries header alongside REQUEST_FAIL and the error body. A repeated name comes back as one string joined with ", " in order. There is no entry for the status line. A transport failure still produces null data. It is also worth asserting that a POST with a custom Content-Type still sends that type and gets headers back. This shows the outgoing and incoming header handling stay independent of each other.

@@ -30,13 +30,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * JS handler "network": /request?url&amp;method(GET|POST)&amp;data&amp;header&amp;timeout makes an HTTP
- * request and answers {data, statusCode}; in a mini-app the URL must be on its request whitelist.
+ * request and answers {data, statusCode, header}, where header maps each response header name to
+ * its value and also comes with HTTP error statuses; in a mini-app the URL must be on its request
+ * whitelist.
  * /getNetworkType answers {networkType: none|wifi|mobile|other}.
  */
 public class NetWorkHandler implements IBridgehandler {
@@ -167,8 +170,10 @@
                 }
             }
             int code = conn.getResponseCode();
+            // The headers are taken now, before finally disconnects, and go back for every status.
+            Map<String, String> responseHeaders = responseHeaders(conn);
             // Codes of 400 and above read the error stream, which may be null. For example, a 404
-            // with no body answers REQUEST_FAIL with statusCode 404 and data "".
+            // with no body answers REQUEST_FAIL with statusCode 404, data "" and the 404's headers.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
@@ -181,11 +186,13 @@
             }
             Map<String, Object> data = new HashMap<>();
             data.put("statusCode", code);
+            data.put("header", responseHeaders);
             // The body is decoded as UTF-8 whatever charset the response declares.
             data.put("data", out.toString("UTF-8"));
             reply(message, data, code >= 400 ? NetWorkStatus.NetWork.REQUEST_FAIL : NetWorkStatus.NetWork.SUCCESS);
         } catch (Exception e) {
-            // Connection, timeout and I/O errors all collapse to REQUEST_FAIL with no data.
+            // Connection, timeout and I/O errors all collapse to REQUEST_FAIL with no data, so no
+            // header either.
             reply(message, null, NetWorkStatus.NetWork.REQUEST_FAIL);
         } finally {
             // Runs on every path, so the connection is released even after an exception.
@@ -193,6 +200,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Flattens the response headers into one string per name, the same shape the header query
+     * parameter takes in the other direction. A name sent more than once, such as Set-Cookie, has
+     * its values joined with ", " in the order the connection lists them. The status line, which
+     * HttpURLConnection files under a null name, is left out, and names keep the case the server
+     * sent.
+     */
+    private static Map<String, String> responseHeaders(HttpURLConnection conn) {
+        Map<String, String> result = new HashMap<>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            result.put(name, TextUtils.join(", ", values));
+        }
+        return result;
     }
 
     private String networkType() {
